When a form bean is described only by a type name, its short name stays null, unlike a bean built from a nested declaration, which always gets one. The page flow model copies this name into the bean reference's type, so beans declared as top-level classes, beans nested in other classes and beans whose type cannot be found all end up with no type name. Every form bean should have a short name: the resolved type's own name when the lookup succeeds, and otherwise the last segment of the name that was given.

There are two ways to build this structure. The first takes a nested type declaration and sets `_name` from `FormBeanReader.getType( memberDecl )`. The second takes a type string and the referring type. It resolves the string with `ClassUtil.getType`, sets `_external` from the result, and records whether the artifact exists. It never assigns `_name`, so `getName()` returns null for every bean built this way. The constructor's own comment says the name is left null, which shows this is an omission and not an accident of one branch.

It matters because the page flow model reads the name straight into the reference: `FormBeanReference` does `_type.setValue(struct.getName())`. `PageFlowStructureBuilder` builds a structure from a type name whenever it finds no existing one. That happens for every bean that is not a member of the page flow class, so external beans, which are common, show an empty type in the model. Only `getFullyQualifiedType()` is compared when references are matched, so nothing fails loudly. The missing name simply travels through the model.

The fix is to assign `_name` in both branches of the lookup. When the type resolves, the best source is the type itself: `dest.getElementName()` is the simple name JDT knows, and it is probably what `FormBeanReader.getType` gives for a nested declaration. Both constructors then agree for the same type. When the type does not resolve, there is no `IType` to ask, but the artifact is still reported as missing with the invalid-type message, and the model still needs something to show. There I take the part of the given string after its last separator.

I considered deriving the name from the string in both cases. That would be simpler, but a resolved type already carries an exact name, and a string can use either `.` or `$` between an outer and a nested class depending on where it came from. Asking the resolved type avoids that ambiguity whenever possible. The string fallback has to cope with both separators, so it takes whichever of `.` and `$` comes last.

For an unresolved "pkg.Outer$Order", the present lines leave `_name` null. The new lines give "Order", and `_external` is still true and the artifact still missing. For a resolved top-level "pkg.OrderForm", the name today is null and becomes "OrderForm", while `_external` stays true because `getDeclaringType()` is null. For a bean nested directly in the local type, the name becomes its simple name and `_external` stays false, as before.

There are edge cases in the fallback. A plain name with no separator, such as "OrderForm", is returned whole, because the separator index is -1 and the start becomes 0. A string that ends in a separator, such as "pkg.", would give an empty name. In that case the helper returns the string unchanged instead of an empty name. I do not add a null check: a null type string would already fail earlier in this constructor, inside the lookup path, so guarding only the helper would change nothing.

Nothing else about the structure changes. `_external`, `setArtifactExists`, the not-found message and its level stay as they are, and the first constructor is untouched. The second constructor's comment says the name is left null and the class comment does not mention the short name, so I update them to say where it now comes from. The helper is private and static, so nothing outside relies on it.

A test should build the structure from a type string in three situations and check `getName()` each time. The first is a resolvable top-level class, which should give its simple name. The second is a class nested directly in the referring type, which should give its simple name with `isExternal()` false. The third is a name that cannot be resolved, written once with `.` and once with `$` before the inner part, which should give the last segment. A plain unqualified unresolved name should give itself back.

@@ -1,8 +1,9 @@
 /*
  * Describes a form bean type used by a page flow, built either from a member type declaration in
  * the source or from a type name alone. For a type name, it looks the type up in the project and
- * marks the bean external unless the type is declared directly inside the referring type. A
- * missing type is reported at error level with the invalid-type message.
+ * marks the bean external unless the type is declared directly inside the referring type. The
+ * short name comes from the resolved type, or from the last segment of the given name when the
+ * type cannot be found. A missing type is reported at error level with the invalid-type message.
  */
 package com.bea.workshop.netui.core.pageflow.structure.internal;
 
@@ -38,8 +39,9 @@
     }
     
     /**
-     * Starts with the artifact marked missing and the name left null; existence is set at the end
-     * from the lookup result.
+     * Starts with the artifact marked missing; existence is set at the end from the lookup result.
+     * The name is the resolved type's own name, or the last segment of the given type name when
+     * the lookup fails.
      */
     public FormBeanStructure( String type, IType localType )
     {
@@ -50,6 +52,8 @@
         if( dest == null || !dest.exists() )
         {
             _external = true;
+            // The type cannot be resolved, so fall back on the last segment of the given name.
+            _name = getSimpleName( _fullyQualifiedType );
         }
         else
         {
@@ -57,9 +61,27 @@
             // A bean type nested in the local type gives false, while a top-level class or one
             // nested elsewhere gives true.
             _external = parentType == null || !( parentType.equals( localType ) );
+            _name = dest.getElementName();
         }
 
         setArtifactExists( dest != null && dest.exists() );
+    }
+    
+    /**
+     * Returns the part of a type name after its last package or nesting separator, so that
+     * "pkg.Outer$Order" and "pkg.Outer.Order" both give "Order". A name that ends in a
+     * separator is returned unchanged.
+     */
+    private static String getSimpleName( String type )
+    {
+        int lastDot = type.lastIndexOf( '.' );
+        int lastDollar = type.lastIndexOf( '$' );
+        int start = Math.max( lastDot, lastDollar ) + 1;
+        if( start >= type.length() )
+        {
+            return type;
+        }
+        return type.substring( start );
     }
     
     protected String getArtifactNotFoundMessage()
